The options test assumes the music and effect switches start switched on. It expects the first toggle to save false, show select2 and mute the channel. The second toggle is expected to save true, show select1 and set the volume back to 0.5. Those settings are saved preferences and outlive the test, so a run that stops between the two toggles leaves them off, and the test then fails on every later run. Each switch should instead be checked against the value saved before the test opens the options screen. The test must still check the saved value, the image and the volume after each toggle.

The test calls start(), opens a fresh OptionLayer and toggles Effect by tapping and BGM by calling activate(). It then asserts fixed outcomes: getBooleanValue("Effect", true) is false, the image is "select2.png" and the effects volume is 0. After the second toggle it asserts both values are true, both images are "select1.png" and both volumes are 0.5. Every one of those expectations is correct only if both switches were on when the layer was built.

Nothing in the test sets that starting state. The values live in SharedPref under "Effect" and "BGM", and they persist beyond a single test. Normally the test toggles each switch twice and ends where it began. But if anything fails after the first toggle, the test returns with one or both settings saved as false. That could be an image check, a volume check or the BGM activation. The next run then opens OptionLayer with those switches off, and the layer probably builds its items from the saved values. The first tap on Effect turns it on. getBooleanValue("Effect", true) returns true, assertFalse fails, and the settings flip back. So the outcome depends on the history of earlier runs, not on the code under test.

Take a saved state of Effect false, BGM false. Today the first tap saves Effect as true, shows select1 and sets the volume to 0.5, and the test stops at the first assertFalse. With the new lines the test first reads effectOn = false and bgmOn = false, using the same default of true the test already relies on. After the first toggles it expects each switch to be on: saved true, image "select1.png", volume 0.5. After the second toggles it expects each to be off again: saved false, "select2.png", volume 0. With nothing saved, both flags default to true. The expectations are then exactly the ones the test makes today, so the usual case is checked just as strictly as before.

Another fix the code suggests is to force both preferences to true before opening the layer. The test only reads SharedPref through getBooleanValue, and I do not want to rely on a setter's exact name and signature from here. Reading the starting state and expecting the opposite after one toggle also tests more: it covers switching on from off as well as off from on, depending on what was saved.

The checks on each switch are the same three every time, so I am putting them into one helper. It takes the key, the expected state, the item and the channel's volume. It reads the preference with the opposite of the expected value as the default, exactly as the current lines do: getBooleanValue("Effect", true) when false is expected and getBooleanValue(key, false) when true is expected. A missing key therefore still fails. It compares the image with "select1.png" for on and "select2.png" for off. It compares the volume with 0.5 for on and 0 for off, with a delta of 0 as now. Each assertion carries the key as its message, so a failure says which switch broke. Mapping a state to its image goes into a second small helper, because I also use it on its own.

I am also adding one check right after the layer opens. Each item's image must match the saved value before anything is toggled. If the layer ignored the saved values, the relative expectations after the toggles would mean little. This check makes that explicit rather than leaving it to show up later as a confusing volume or image mismatch. I am leaving the volume out of this initial check. At that point the volume may have been set when the game started rather than by the layer, and I would only be guessing.

The second-toggle block still runs both toggles before asserting, as it does now. It now expects effectOn and bgmOn rather than hard-coded true. The comments that describe "turning a switch off" and "back on: select1 and a volume of 0.5" become false once the direction depends on saved state. I am rewriting them to say that a toggle saves the opposite value and that the second toggle returns each switch to its saved value. The tap order, the use of activate() for BGM and its comment, and the back-button part stay as they are.

The helpers are instance methods, because I am not certain image is static in SlotsTestCase. I am using the message-bearing assertEquals overloads for Object and for double with a delta, which JUnit 4 provides. The boolean and float arguments box or widen cleanly into those overloads.

@@ -71,35 +71,50 @@
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
 	}
 
+	/** A sound switch's item shows select1 when on and select2 when off. */
+	private String switchImage(boolean on) {
+		return on ? "select1.png" : "select2.png";
+	}
+
+	/**
+	 * Checks one sound switch: the value saved under key, its item's image and its channel's
+	 * volume (0.5 when on, 0 when off).
+	 */
+	private void assertSwitch(String key, boolean on, CCMenuItem item, float volume) {
+		// The default is the opposite of the expected value, so a missing key fails the check.
+		assertEquals(key, on, SharedPref.getBooleanValue(key, !on));
+		assertEquals(key, switchImage(on), image(item));
+		assertEquals(key, on ? 0.5 : 0, volume, 0);
+	}
+
 	@Test
 	public void optionsToggleMusicAndEffectsAndBackReturnsToTheLobby() {
 		start();
+		// The switches start from whatever was saved before (on when nothing was saved), so every
+		// expectation below is taken relative to that.
+		boolean effectOn = SharedPref.getBooleanValue("Effect", true), bgmOn = SharedPref.getBooleanValue("BGM", true);
 		OptionLayer options = show(new OptionLayer());
 		// The switches' items are read from OptionLayer's static Buttons through Button's private
 		// m_item.
 		CCMenuItem bgm = get(OptionLayer.m_btnBGM, "m_item"), effect = get(OptionLayer.m_btnEffect, "m_item");
 		SoundEngine sound = SoundEngine.sharedEngine();
+		// When the layer opens, each switch shows its saved value.
+		assertEquals(switchImage(effectOn), image(effect));
+		assertEquals(switchImage(bgmOn), image(bgm));
 
 		tap(effect); // both switches sit at the layer's origin, Effect on top
-		// Turning a switch off saves false, shows select2 and sets that channel's volume to 0.
-		assertFalse(SharedPref.getBooleanValue("Effect", true));
-		assertEquals("select2.png", image(effect));
-		assertEquals(0, sound.getEffectsVolume(), 0);
+		// A toggle saves the opposite value, shows its image and sets that channel's volume.
+		assertSwitch("Effect", !effectOn, effect, sound.getEffectsVolume());
 		// BGM is activated directly, because a tap at the shared origin would reach Effect, which
 		// sits on top.
 		bgm.activate();
-		assertFalse(SharedPref.getBooleanValue("BGM", true));
-		assertEquals("select2.png", image(bgm));
-		assertEquals(0, sound.getSoundVolume(), 0);
-
-		// A second toggle turns each switch back on: select1 and a volume of 0.5.
+		assertSwitch("BGM", !bgmOn, bgm, sound.getSoundVolume());
+
+		// A second toggle returns each switch to its saved value, image and volume.
 		tap(effect);
 		bgm.activate();
-		assertTrue(SharedPref.getBooleanValue("Effect", false) && SharedPref.getBooleanValue("BGM", false));
-		assertEquals("select1.png", image(effect));
-		assertEquals("select1.png", image(bgm));
-		assertEquals(0.5f, sound.getEffectsVolume(), 0);
-		assertEquals(0.5f, sound.getSoundVolume(), 0);
+		assertSwitch("Effect", effectOn, effect, sound.getEffectsVolume());
+		assertSwitch("BGM", bgmOn, bgm, sound.getSoundVolume());
 
 		// The back button is the layer's fourth child, and its first child is the item that is
 		// tapped.
